When a processor entry is read, a missing CoreNum and an explicit CoreNum of 0 both come back as 0, so callers cannot tell them apart. A fresh object also always writes CoreNum, although the schema makes it optional. Callers need to detect an absent CoreNum and be able to leave it out.

Today `coreNum` is a primitive `byte`. The comment above it says what that costs. After unmarshalling, an element without CoreNum and one with `<CoreNum>0</CoreNum>` both give `getCoreNum()` a result of 0. On output the field is always marshalled, so an object that never had the value set still writes `<CoreNum>0</CoreNum>`. The cause is the primitive type: it has no "unset" state.

I will hold the value as a `Byte` and keep the public `byte` getter and setter exactly as they are. Changing `getCoreNum()` to return `Byte` would look more direct, but it would break any caller that unboxes or compares the result. The setter also keeps taking `byte`. The writer passes `Byte.valueOf("1")`, which still unboxes cleanly into it. Presence then becomes a separate query, `isSetCoreNum()`, and `unsetCoreNum()` can clear the value. This is the same isSet/unset pattern JAXB bindings use for optional primitives, so it fits the style of the class.

The getter has to guard against null. Otherwise an absent CoreNum would throw on auto-unboxing. It returns 0 in that case, so existing readers see the same number as before. The byte range and the xs:byte match do not change. On output, a null field is left out, which the schema allows. The writer always sets CoreNum to 1, so the files it produces stay the same. Both the field comment and the getter comment now describe behaviour that is no longer true, and I need to rewrite them.

Examples. An input with no CoreNum gives `getCoreNum()` 0 now and 0 afterwards, but `isSetCoreNum()` now returns false. `<CoreNum>0</CoreNum>` gives 0, and `isSetCoreNum()` returns true. A newly constructed object that is marshalled emits `<CoreNum>0</CoreNum>` today and no CoreNum element afterwards. A test should check all three cases. It should also check that `setCoreNum((byte) 1)` followed by `unsetCoreNum()` drops the element on marshalling.

@@ -42,11 +42,11 @@
     protected String deviceID;
     @XmlElement(name = "Revision")
     protected String revision;
-    // coreNum is a primitive byte. An absent CoreNum reads as 0 and cannot be told apart from an
-    // explicit 0. It is also always written on output, even though the schema marks it optional.
-    // The Java range of -128 to 127 matches xs:byte.
+    // coreNum is held as a Byte so that an absent CoreNum stays null and can be told apart from an
+    // explicit 0 through isSetCoreNum(). It is written on output only when set, as the schema marks
+    // it optional. The Java range of -128 to 127 matches xs:byte.
     @XmlElement(name = "CoreNum")
-    protected byte coreNum;
+    protected Byte coreNum;
     @XmlElement(name = "Cores", required = true)
     protected CoresType cores;
     // Both sizes are kept as plain strings. Nothing here parses them, checks their units or checks
@@ -102,8 +102,11 @@
      * 
      */
     public byte getCoreNum() {
-	// Returns 0 both when CoreNum was absent and when it was given as 0.
-	return coreNum;
+	// Returns 0 when CoreNum is absent; isSetCoreNum() tells that apart from an explicit 0.
+	if (coreNum == null) {
+	    return 0;
+	}
+	return coreNum.byteValue();
     }
 
     /**
@@ -112,6 +115,22 @@
      */
     public void setCoreNum(byte value) {
 	this.coreNum = value;
+    }
+
+    /**
+     * Tells whether the coreNum property holds a value.
+     * 
+     */
+    public boolean isSetCoreNum() {
+	return coreNum != null;
+    }
+
+    /**
+     * Clears the coreNum property so that CoreNum is left out on output.
+     * 
+     */
+    public void unsetCoreNum() {
+	this.coreNum = null;
     }
 
     /**
